The receiver only reports wifi, mobile or no network. Any other connected network, such as wired ethernet on a TV box or tablet dock, bluetooth tethering or wimax, is silently ignored. Subscribers then keep a stale state. After moving from LTE to ethernet they still believe they are on 4G, and when ethernet is the first connection they never hear that a network is up at all. Ethernet should be reported like wifi, as an unmetered connection. Any other connected network should be reported as an unknown type, so every change of connection reaches subscribers.

Today `onReceive` takes the active `NetworkInfo`. When it is connected, it tests `myNT.getType()` against `TYPE_WIFI` and then, in a separate `if`, against `TYPE_MOBILE`. A comment right before the mobile test admits the gap: a connected network that is neither wifi nor mobile matches no branch, so nothing is posted and `networkType` keeps whatever it held before. Because the event is sticky, that stale value is exactly what every subscriber sees, including ones that register later.

Take two examples. First, the receiver has recorded `_4g` and the device switches to ethernet. The ethernet broadcast is connected, its type is neither wifi nor mobile, and no event is posted. Subscribers keep believing they are on LTE and may throttle or warn about data costs for no reason. Second, the app starts with the recorded type `unnetwork` and the only link is bluetooth tethering. Nothing is posted, so a subscriber that waits for a connected state waits forever. With the change, the first case posts a `NetworkHolder` with `NetworkType.wifi` and records wifi. The second posts `NetworkType.unknown` and records unknown.

Why map ethernet to wifi rather than to something new? `NetworkType` lives in another file, and its values are probably relied on in switches elsewhere, so I do not want to grow the enum from here. Among the existing values, wifi is the honest match for a wired link: connected, unmetered and normally fast. Subscribers that gate large downloads on wifi are then allowed to proceed on ethernet. Everything else that is connected but unrecognised goes to `unknown`. That value already means "connected, but we cannot classify it" for odd mobile subtypes, so widening it to odd transports keeps its meaning coherent. It also reports connectivity instead of hiding it.

For the structure, I read the type once into a local `connectionType` and turn the two independent `if`s into an `if / else if / else` chain. The wifi branch accepts `TYPE_WIFI` or `TYPE_ETHERNET`. It keeps the existing wifi log line for wifi and logs a separate wired message for ethernet, so the logs still tell them apart. The mobile branch becomes `else if` and keeps its subtype switch untouched. A new final `else` logs that some other network is connected and posts `unknown` under the same check-then-record pattern as every other branch. That means repeated broadcasts on the same network still produce no duplicate events.

`TYPE_ETHERNET` is a compile-time `int` constant on `ConnectivityManager`, so it is inlined, and devices that never report it simply never take that path. No new import is needed, and `EventBus`, `NetworkHolder` and `Logger` are used exactly as the file already uses them.

One edge case: the wifi and ethernet paths share the recorded value. A switch from wifi straight to ethernet therefore posts nothing, which is intended, since subscribers cannot tell them apart in `NetworkType` anyway. A switch from an unknown mobile subtype to bluetooth tethering also posts nothing, because both are `unknown`. Another: on some platform versions the active network can report a VPN type. Before, that posted nothing; now it posts `unknown`. I think that is more truthful than leaving a stale value, but subscribers treating `unknown` as metered will be conservative there. The disconnected branch is unchanged, so losing any of these networks still posts `unnetwork` once.

Two comments become false and must be mended. The header says the type is one of wifi, 2G, 3G, 4G, unknown mobile or no network, and it must now say that ethernet reports as wifi and that unknown also covers other connected transports. The comment about non-wifi, non-mobile networks matching no branch goes away with the `else if` that replaces it.

A test should feed the receiver connected `NetworkInfo` mocks and check what is posted. After `_4g`, an ethernet broadcast should post wifi once, and a second ethernet broadcast should post nothing. From the initial state, a bluetooth broadcast should post unknown. A plain wifi broadcast must still post wifi exactly as before, and an LTE broadcast must still post `_4g`.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity broadcasts and maps the active network to a NetworkType: wifi, 2G, 3G, 4G,
- * unknown mobile or no network. It posts a sticky NetworkHolder on EventBus only when the type
+ * Watches connectivity broadcasts and maps the active network to a NetworkType: wifi (also used
+ * for wired ethernet), 2G, 3G, 4G, unknown (an unrecognised mobile subtype or any other connected
+ * network) or no network. It posts a sticky NetworkHolder on EventBus only when the type
  * differs from the last one this receiver recorded. Because the event is sticky, subscribers that
  * register later still receive the latest state.
  */
@@ -35,9 +36,17 @@
         NetworkInfo myNT = myCM.getActiveNetworkInfo();
         // A network that is present but not yet connected counts as no network.
         if (myNT != null && myNT.isConnected()) {
-            if (myNT.getType() == ConnectivityManager.TYPE_WIFI)//wifi
+            int connectionType = myNT.getType();
+            // Wired ethernet is unmetered like wifi and NetworkType has no wired value, so it is
+            // reported as wifi.
+            if (connectionType == ConnectivityManager.TYPE_WIFI
+                    || connectionType == ConnectivityManager.TYPE_ETHERNET)//wifi or wired
             {
-                Logger.logInfo("wifi网络已连接");
+                if (connectionType == ConnectivityManager.TYPE_WIFI) {
+                    Logger.logInfo("wifi网络已连接");
+                } else {
+                    Logger.logInfo("有线网络已连接");
+                }
 
                 // Each branch checks before posting and then records the new type, so repeated
                 // broadcasts on the same network cause no duplicate events.
@@ -46,10 +55,7 @@
                     networkType = NetworkType.wifi;
                 }
 
-            }
-            // A connected network that is neither wifi nor mobile matches no branch, so no event
-            // is posted and the recorded type stays the same.
-            if (myNT.getType() == ConnectivityManager.TYPE_MOBILE)
+            } else if (connectionType == ConnectivityManager.TYPE_MOBILE)
             {
                 Logger.logInfo("手机网络已连接");
                 switch (myNT.getSubtype()) {
@@ -94,6 +100,14 @@
                         }
                         break;
                 }
+            } else {
+                // Any other connected network, such as bluetooth tethering or wimax, is reported
+                // as unknown so subscribers do not keep a stale type.
+                Logger.logInfo("其他网络已连接");
+                if (!networkType.equals(NetworkType.unknown)) {
+                    EventBus.getDefault().postSticky(new NetworkHolder(NetworkType.unknown));
+                    networkType = NetworkType.unknown;
+                }
             }
         } else {
             Logger.logError("网络不可以用");
